The teacher dashboard asks for notices only once, when its view is created, using the date at that moment. If the fragment stays alive past midnight, or the app is brought back the next morning without the view being rebuilt, it keeps showing yesterday's notices as if they were today's. If the new day has no notices, the old ones stay on screen. A manual clock or time-zone change has the same effect. The notice list should always belong to the current day: refreshed when the day moves on, and empty when the new day has nothing.

Today the day is fixed once, in onCreateView. The calendar field gets Calendar.getInstance() right after ButterKnife.bind, and fetchDashboardData formats it as "yyyy-MM-dd" with Locale.UK and passes it to dashboardPresenter.loadNotices along with the school id and reg id. Nothing calls fetchDashboardData again. onResume only asks newsPresenter for news. So the date in the notice request is whatever it was when the view was inflated.

That becomes a visible fault in two ordinary cases. A teacher opens the dashboard at 23:50 on 2024-03-14 and keeps it open. At 00:05 the list still holds the notices requested for "2024-03-14". Or the app goes to the background in the evening and is resumed the next morning. The fragment is only resumed, not recreated, so onCreateView does not run and the request date is still yesterday's. Since the screen is a "home" view for the current day, stale notices are misleading.

A second detail makes the fix harder than just requesting again. showTimeTables deliberately ignores a null or empty result: "A null or empty result leaves the adapter's current items in place." If I only re-requested for the new day and that day had no notices, yesterday's items would stay. Any reload for a different day therefore has to clear the adapter first.

I want to keep fetchDashboardData as the single place that builds and sends the notice request. I'll change it to take a fresh Calendar.getInstance() on every call and to remember the formatted day in a new loadedDate field. The SimpleDateFormat construction moves into a small formatDay helper, so the day being compared and the day being requested are produced the same way. The pattern and Locale.UK stay as they are, because the server probably expects exactly that string. Because fetchDashboardData now sets calendar itself, the separate assignment in onCreateView is no longer needed. I'll drop it and reword the comment that says "The presenter and calendar must exist before fetchDashboardData()". After the change only the presenter has to exist first.

The decision about whether to reload sits in a new reloadIfDayChanged method. It returns early if there is no userInfo, which keeps the old "without userInfo nothing is requested" behaviour. It also returns early if loadedDate is null, meaning no request was ever made, so there is nothing stale to replace. Otherwise it formats today and compares it with loadedDate. If they are equal, nothing happens. If they differ, it clears the adapter with an empty list through dashboardAdapter.setItems and then calls fetchDashboardData. The adapter's setItems probably replaces its contents and notifies the view, the same way showTimeTables already uses it. I pass a raw List to match the raw List that showTimeTables hands over, so this compiles whatever element type setItems declares. The null check on dashboardAdapter covers the window in onCreateView where fetchDashboardData runs before the adapter is constructed, even though reloadIfDayChanged should not run in that window.

When should the check happen? The obvious trigger in this class is onResume, which already runs each time the fragment comes back and already reloads news. Checking there handles the "resumed next morning" case. It does not handle a dashboard that stays in the foreground across midnight. For that I'll register a BroadcastReceiver while the fragment is resumed, listening for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregister it in a new onPause. All three are system broadcasts, so a runtime receiver on the fragment's context is enough and nothing has to go into the manifest. The receiver only calls reloadIfDayChanged, so a time change that stays within the same day costs just one string comparison.

I considered re-requesting notices on every resume, the way news is re-requested. That would also fix the rollover. But it would send a notice request every time the user returns from BroadcastActivity through the search card, and it still would not cover the foreground-across-midnight case. Comparing against loadedDate keeps today's request count unchanged when the day hasn't moved.

Another option is a Handler timer scheduled for the next midnight. That ignores manual clock and time-zone changes, and its delay has to be recomputed, so the system broadcasts are the better fit.

Registration is tracked with a dayChangeReceiverRegistered flag. Unregistering a receiver that was never registered throws IllegalArgumentException, and the register call must not run twice if onResume somehow repeats without an onPause in between. Both register and unregister bail out when getContext() is null. The fragment is attached during onResume and onPause, so that should not happen in practice.

In onResume the order is: super.onResume, then register the receiver, then reloadIfDayChanged, then the existing news request, which stays as it was. The comment above it gets a sentence explaining when notices are re-fetched. onPause unregisters before calling super.onPause. The comment in showTimeTables also gets a note that a change of day clears the list before the new request. That keeps the comment true: an empty result still leaves the current items alone, but on a new day "current" means the already-cleared list.

Here is the 2024-03-14 23:50 example under the new lines. onCreateView sets loadedDate to "2024-03-14" and requests it. At midnight ACTION_DATE_CHANGED arrives, today formats as "2024-03-15", which differs from loadedDate. The adapter is emptied and loadNotices is called with "2024-03-15", and loadedDate becomes "2024-03-15". If the server returns no notices, showTimeTables leaves the list empty instead of showing the 14th's. Under the present lines the same scenario shows the 14th's notices until the view is rebuilt. In the second example the teacher goes back to the search screen at 10:00 and returns at 10:05. reloadIfDayChanged sees "2024-03-15" twice and does nothing, which matches today's behaviour for notices.

There is one edge I can't fully close from here. showTimeTables doesn't know which day a result belongs to. So if a request for the old day were still in flight when the day changed, its late response could refill the list after the clear. In practice the old request was sent at view creation or at the previous rollover and will long since have finished, so I accept this rather than change NoticeView2's contract. Callers that create the fragment, such as HomeActivity with new TeacherHomeFragment(), are unaffected: no public name or argument key changes, and the generated view binding still binds the same fields.

A test should pin down three things. Resuming on the same day does not call loadNotices a second time. Resuming, or delivering ACTION_DATE_CHANGED, after the clock has moved to the next day calls loadNotices with the new "yyyy-MM-dd" string and empties the adapter first. With no userInfo, no request is made at all. It should also check that pausing unregisters the receiver and that pausing twice does not throw.

@@ -8,7 +8,10 @@
  */
 package viewImpl.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,26 +86,69 @@
     @BindView(R.id.card_search)
     CardView cvSearch;
     private DeviceInfo sessionManager;
+    /**
+     * The day, as formatted by formatDay(), that the notices on screen were requested for. It
+     * stays null until a request has been made.
+     */
+    private String loadedDate;
+    private boolean dayChangeReceiverRegistered;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Midnight, a manual clock change or a new time zone can all move "today".
+            reloadIfDayChanged();
+        }
+    };
+
+    /**
+     * The calendar is taken fresh on every call, so the request always names the current day,
+     * and that day is remembered in loadedDate. Without userInfo nothing is requested and the
+     * name label keeps its layout text.
+     */
+    private void fetchDashboardData() {
+        calendar = Calendar.getInstance();
+        if(userInfo!=null) {
+            String today = formatDay(calendar);
+            tvFacultyName.setText(userInfo.getUserName());
+            loadedDate = today;
+            dashboardPresenter.loadNotices(String.valueOf(userInfo.getSchoolId()),
+                    String.valueOf(userInfo.getRegId()), today);
+        }
+    }
 
     /**
      * The date is formatted as year-month-day with Locale.UK, so the digits do not depend on the
-     * device locale. Without userInfo nothing is requested and the name label keeps its layout
-     * text.
-     */
-    private void fetchDashboardData() {
+     * device locale.
+     */
+    private String formatDay(Calendar day) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        if(userInfo!=null) {
-            tvFacultyName.setText(userInfo.getUserName());
-            dashboardPresenter.loadNotices(String.valueOf(userInfo.getSchoolId()),
-                    String.valueOf(userInfo.getRegId()), dateFormat.format(calendar.getTime()));
-        }
+        return dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Requests the notices again when the current day is no longer the day they were loaded
+     * for. The previous day's notices are cleared first, because showTimeTables keeps the old
+     * items when the new day has none.
+     */
+    private void reloadIfDayChanged() {
+        if (userInfo == null || loadedDate == null) {
+            return;
+        }
+        String today = formatDay(Calendar.getInstance());
+        if (today.equals(loadedDate)) {
+            return;
+        }
+        if (dashboardAdapter != null) {
+            List noNotices = new ArrayList();
+            dashboardAdapter.setItems(noNotices);
+        }
+        fetchDashboardData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_teacher_home, container, false);
         ButterKnife.bind(this, root);
-        calendar = Calendar.getInstance();
 
         imageSlider = root.findViewById(R.id.imageSlider);
         newsCard = root.findViewById(R.id.news_cardview);
@@ -134,7 +180,7 @@
             }
         });
 
-        // The presenter and calendar must exist before fetchDashboardData(), which uses both.
+        // The presenter must exist before fetchDashboardData(), which takes today's date itself.
         dashboardPresenter = new NoticePresenter(this);
         fetchDashboardData();
         dashboardAdapter = new TimeTableAdapter(arguments);
@@ -167,21 +213,53 @@
     @Override
     public void onResume() {
         // News is fetched again on each resume, but only once the login response supplied
-        // userInfo.
+        // userInfo. Notices are fetched again only when the day has changed since they were
+        // loaded, and while the fragment is resumed a change of day reloads them at once.
         super.onResume();
+        registerDayChangeReceiver();
+        reloadIfDayChanged();
         if (userInfo != null) {
             newsPresenter.onMessage(String.valueOf(userInfo.getSchoolId()));
         }
     }
 
     @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerDayChangeReceiver() {
+        Context context = getContext();
+        if (context == null || dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        Context context = getContext();
+        if (context == null || !dayChangeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
+    }
+
+    @Override
     public void hideLoading() {
 
     }
 
     @Override
     public void showTimeTables(List timeTables) {
-        // A null or empty result leaves the adapter's current items in place.
+        // A null or empty result leaves the adapter's current items in place. When the day
+        // changes, reloadIfDayChanged() clears them before the new day is requested.
         if (timeTables != null && timeTables.size() > 0) {
             dashboardAdapter.setItems(timeTables);
         }
